When a user picks a form as an index's source and the index name is empty, the name is filled with the form's caption. If the user then opens the selector again and picks a different form, the name keeps the first form's caption while the source shows the new one. The index ends up named after a form it no longer uses. A name the user typed must still be respected. A name that is still just the previously selected form's caption should follow the newly chosen form, so that switching sources gives a consistent result.

Today closedCallBack reads the selected form number from the returned data and looks up the form's caption. It then sets the name only when `indexName.isEmpty()` is true. After that it always overwrites `source` with the caption, clears `indexid`, and sets `modelid` to the entity number from BillUtil. The rule "keep a non-empty name" cannot tell a name the user typed from one this method filled in on an earlier call. Once the first selection has filled the name, every later selection leaves it alone.

The model already holds the information needed to tell the two apart. The `source` field holds the caption of the previously selected form, because this same method wrote it there. If the current name still equals that caption, the user most likely never touched it, so it is safe to replace with the new caption. If it differs, the user edited it and it stays. No new field or stored flag is needed, and nothing changes in what is persisted or in how the dialog is opened.

The order of operations matters. The previous source has to be read before `model.setValue("source", formName)` runs; otherwise the comparison would be against the new caption and would never match. I read it right after resolving `formName` and before touching the name.

I also don't know for certain whether `source` is a plain text field or a multilingual one. It is written with a String, but the `name` field next to it is read back as an OrmLocaleValue, so `source` probably comes back the same way. A small helper reads a field as text: it returns `getLocaleValue()` for an OrmLocaleValue and `toString()` for anything else non-null. That way the comparison works either way. The name is compared through `getLocaleValue()`, the same accessor already used for the caption, so both sides are in the current locale.

A second helper decides whether to overwrite. An empty name is overwritten, exactly as today. I keep the existing `isEmpty()` call on the cast value rather than adding a null check, so behaviour for the empty case is unchanged. A non-empty name is overwritten only when the previous source is non-empty and equals the name's locale value. When there was no previous source, which is the first selection on a new index, a non-empty name is kept as before.

Take an index with an empty name. The user picks a form captioned "Sales Order". Both today and afterwards, name and source both become "Sales Order". The user then reopens the selector and picks "Purchase Order". Today the name stays "Sales Order" while the source becomes "Purchase Order". With the new rule, previousSource is "Sales Order", which equals the name, so the name becomes "Purchase Order". If instead the user had renamed the index to "Monthly revenue" before switching, the name differs from "Sales Order" and stays "Monthly revenue" in both versions.

There is one edge case. A user who deliberately typed a name identical to the old form's caption will see it follow the new form. That is indistinguishable from an auto-filled name and is the reasonable reading. Re-selecting the same form writes the same caption back, so nothing visible changes. The handling of `indexid`, `modelid` and the `updateView` call stays exactly as it is. The class header comment describes what closedCallBack fills, so I extend it with a short note on the new naming rule.

A test should pin down three cases. An empty name is filled. A name equal to the prior source follows the new form. A custom name survives a source switch. It should also cover the first selection on an index that already has a typed name and no source, where the name must be kept.

@@ -2,7 +2,8 @@
  * Lets a user pick a form as an index's data source and exposes that form's fields as index field
  * metadata. openSourceWindow opens a modal selection form with a close callback tagged
  * FORM_SOURCE_ID. closedCallBack reads the chosen form number from the returned data and fills the
- * calling model's name, source, indexid and modelid. getIndexFieldMeta maps each field row from
+ * calling model's name, source, indexid and modelid; a name still equal to the previous source
+ * follows the newly chosen form. getIndexFieldMeta maps each field row from
  * BillUtil into an IndexFieldMeta.
  */
 package kd.ai.chatbi.service.impl;
@@ -81,11 +82,14 @@
         }
         // 获取所选表单的名称
         String formName = FormMetadataCache.getFormConfig(formNum).getCaption().getLocaleValue();
+        // Caption of the previously selected form, read before source is overwritten below, so a
+        // name filled automatically can be told apart from one the user typed.
+        String previousSource = getTextValue(model, "source");
         OrmLocaleValue indexName = (OrmLocaleValue) model.getValue("name");
-        // A name the user already entered is kept; only an empty name is filled from the form
-        // caption.
-        if (indexName.isEmpty()) {
-            // 指标名称为空，设置为选择表单的名称
+        // A name the user already entered is kept; an empty name, or one that still equals the
+        // caption of the previously selected form, is filled from the new form caption.
+        if (isAutoFilledName(indexName, previousSource)) {
+            // 指标名称为空或沿用上次所选表单名称，设置为选择表单的名称
             model.setValue("name", formName);
         }
         // 指标来源设置为表单
@@ -98,6 +102,32 @@
         view.updateView();
     }
 
+    /**
+     * Whether the index name was never set by the user: it is empty, or it still equals the
+     * caption of the form selected before.
+     */
+    private static boolean isAutoFilledName(OrmLocaleValue indexName, String previousSource) {
+        if (indexName.isEmpty()) {
+            return true;
+        }
+        if (StringUtils.isEmpty(previousSource)) {
+            return false;
+        }
+        return previousSource.equals(indexName.getLocaleValue());
+    }
+
+    /**
+     * Reads a field as text in the current locale, whether it is stored as a localized or a plain
+     * value.
+     */
+    private static String getTextValue(IDataModel model, String key) {
+        Object value = model.getValue(key);
+        if (value instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) value).getLocaleValue();
+        }
+        return value == null ? null : value.toString();
+    }
+
 
 
 }
